The Yes handler on the confirmation dialog only checks the pwd in the activity's extras, but the password it sends to the camera is the activity's own pwd field. If that field is empty, the QR code is still saved, empty credentials go to the camera, and the restart notice still claims success. Nothing should be saved, sent or announced unless the password actually sent is non-empty and the credentials can be built.

Today `onClick` checks `confirmListener.activity.extras.getString("pwd")`. If that is non-empty, it captures `qr_layout` and saves it to the album. Only after that does it build a `JSONObject` from `confirmListener.activity.pwd` and call `NativeCaller.SetParam`. So the guard protects a different value from the one it claims to protect. Suppose the extras hold "abc123" and `activity.pwd` is null. The QR code is saved, the put of "pwd3" with null leaves the JSON as just {"user3":"admin"} (org.json drops a key whose value is null), that goes to the camera, and the restart notice says the code was regenerated. Its Yes leads to the restart listener, which probably pushes `newQrCode` and asks to change the stored camera data. The app and the camera then disagree. A `JSONException` has the same end result, because the catch only prints and falls through to the notice.

I keep the extras check, since it may mean something the activity relies on. I add a second condition on `activity.pwd`, written as an early return so the happy path reads straight down. I also build the JSON before anything with side effects. A failure in the catch now shows the same toast and returns, instead of reaching the album save, `SetParam` and the notice. I don't copy `pwd` into a local variable, because I'd have to assume its declared type. `== null` and `"".equals(...)` work for any reference type.

With the new lines, extras "abc123" and `pwd` "" gives the existing toast and a return. No image is saved, `SetParam` is not called and no restart dialog appears. Extras "abc123" and `pwd` "xyz789" still saves the image, sends {"user3":"admin","pwd3":"xyz789"} and shows the notice, as before. Empty extras behave exactly as today. A test should pin down that an empty or null `pwd` with valid extras calls neither `saveImage` nor `SetParam`.

The header comment describes the guard and the outcome, so I update it. The inline comments about the check and about falling through after a `JSONException` become false, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
- * Handles Yes on the confirmation dialog. If the activity's extras hold a non-empty pwd, it
- * captures the QR layout as a bitmap and saves it, sends credentials to the camera, and shows a
- * restart notice whose Yes goes to GenerateNewPwdRestartListener. With no pwd in the extras it
- * shows a toast and returns, so nothing is saved or sent and no notice appears. The activity is
+ * Handles Yes on the confirmation dialog. If the activity's extras hold a non-empty pwd and the
+ * activity's own pwd, the value sent to the camera, is non-empty too, it captures the QR layout as
+ * a bitmap and saves it, sends credentials to the camera, and shows a restart notice whose Yes goes
+ * to GenerateNewPwdRestartListener. Otherwise, or if the credentials cannot be built, it shows a
+ * toast and returns, so nothing is saved or sent and no notice appears. The activity is
  * reached through the confirm listener that created this object.
  */
 package com.syvazo.module.settting.ui;
@@ -35,28 +36,29 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The check reads the pwd key of the extras bundle, while the value sent below is the
-        // activity's pwd field.
-        if(confirmListener.activity.extras.getString("pwd") != null && !"".equals(confirmListener.activity.extras.getString("pwd"))){
-            RelativeLayout qrLayout = (RelativeLayout) (confirmListener.activity.findViewById(R.id.qr_layout));
-            // The bitmap is taken from the QR layout as it is currently drawn on screen.
-            Bitmap bitmap = QrCodeUtils.captureView(qrLayout);
-            QrCodeUtils.saveImage(confirmListener.activity,bitmap);
-        }else{
+        // Both the pwd key of the extras bundle and the activity's pwd field, which is the value
+        // sent below, must be non-empty before anything is saved or sent.
+        if(confirmListener.activity.extras.getString("pwd") == null || "".equals(confirmListener.activity.extras.getString("pwd"))
+                || confirmListener.activity.pwd == null || "".equals(confirmListener.activity.pwd)){
             Toast.makeText(confirmListener.activity, StringResUtils.getLocalizedString("\u65e0\u6cd5\u751f\u6210\u65b0\u5bc6\u7801!"), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs only after the QR code was saved. It sends the activity's pwd, with user fixed to admin, to the
-        // camera through NativeCaller.
+        // Built before the QR code is saved, so a failure leaves the album and the camera untouched.
+        JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject jsonObj = new JSONObject();
             jsonObj.put("user3", "admin");
             jsonObj.put("pwd3", confirmListener.activity.pwd);
-            // A JSONException skips SetParam but still falls through to the restart notice below.
-            NativeCaller.SetParam(confirmListener.activity.userId, 8194, jsonObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(confirmListener.activity, StringResUtils.getLocalizedString("\u65e0\u6cd5\u751f\u6210\u65b0\u5bc6\u7801!"), Toast.LENGTH_SHORT).show();
+            return;
         }
+        RelativeLayout qrLayout = (RelativeLayout) (confirmListener.activity.findViewById(R.id.qr_layout));
+        // The bitmap is taken from the QR layout as it is currently drawn on screen.
+        Bitmap bitmap = QrCodeUtils.captureView(qrLayout);
+        QrCodeUtils.saveImage(confirmListener.activity,bitmap);
+        // Sends the activity's pwd, with user fixed to admin, to the camera through NativeCaller.
+        NativeCaller.SetParam(confirmListener.activity.userId, 8194, jsonObj.toString());
 
         Log.i("123", "yes1");
         AlertDialog restartDialog = new AlertDialog.Builder(confirmListener.activity)
